Deciding whether a login change needs an app reload treats "no user type" inconsistently. A logout (no login info at all) counts as the guest type, but a login, or a user stored in the preferences, whose type is null or blank is compared as its own distinct value. Switching between guest and a user without a type therefore reports a change and reloads the app, and so does switching between a null and an empty type, although none of these cases gives a different user type. A missing or blank user type should compare equal to the guest type, both when the module starts and on each login change.

Today the module records the loaded user type in the constructor straight from `userCredentialsProvider.getUserInfo().getUserType()`, with no adjustment. `shouldReloadAfterLoginChange` then picks either `loginInfo.getUserType()` or, when `loginInfo` is null, `UserCredentialsProvider.GUEST.getUserType()`. It compares that with `StringUtils.equals`, stores it, and returns whether it differed. The guest fallback applies only to a null `loginInfo`. A `UserInfo` that exists but carries a null or blank type goes into the comparison as is, and so does a stored user with such a type.

That produces changes that are not real. Call the guest type g. With no stored user, the constructor stores g. A login whose `UserInfo` has a null type then gives `userType` null, and `!StringUtils.equals(null, g)` is true, so the app reloads. If the stored user has type "", `loadedUserType` is "". A later logout maps to g, and "" versus g is again a change. Even "" followed by null counts as a change, because `StringUtils.equals` treats a null as different from any string, including the empty one. The method exists because the tabs depend on the user type, and a user without a type is probably shown the same tabs as the guest. The file already treats "no user" and the guest type as one thing for the null `loginInfo` case. The gap is that the other ways of having no type are not folded in.

The fix is one small private static helper that maps a blank type (null, empty or whitespace only) to the guest's type and returns any other type unchanged. `StringUtils.isBlank` from commons-lang3 covers exactly that, and the file already imports `StringUtils`. I apply the helper on both sides of the comparison: once in the constructor when `loadedUserType` is first read, and once in `shouldReloadAfterLoginChange`. There the null-`loginInfo` branch now just passes null into the helper, so the guest fallback lives in one place instead of two.

I considered normalizing only inside `shouldReloadAfterLoginChange`, for the incoming type. That leaves the constructor storing "" or null for a typeless stored user, so the first logout would still report a change. Normalizing both sides is the only way the comparison is symmetric.

I also considered swapping `StringUtils.equals` for a comparison that treats null and "" as equal. That fixes the null versus "" case but not null versus the guest type. I also decided against trimming non-blank types such as " manager ". Nothing in this class suggests padded types occur, and changing real type values goes beyond the problem.

Worked examples with the new lines: no stored user gives a stored g. A login with a null type normalizes to g, `changed` is false, and there is no reload. Unlike before, g stays stored. A stored user with type "" now gives a stored g, and a logout gives g and returns false. A login of type "manager" still normalizes to "manager", returns true and stores it, and a second "manager" call returns false, exactly as the existing example comment describes. A real type change still reloads.

On edge cases: if the guest type were itself null or blank, the helper would return that same value for every typeless input. The comparison stays consistent, and the result matches today's for a null `loginInfo`. `loadedUserType` is private and only read here, so storing the normalized form changes nothing outside the class. `getUserCredentialsProvider().getUserInfo()`, which other code reads for the user type, is untouched, so navigation probably still sees the raw stored value. The only difference a caller notices is that `shouldReloadAfterLoginChange` returns false where a typeless login or stored user used to be compared against the guest type or against a different typeless value. The comments on the field, in the constructor and in the method all describe the old fallback, so I reword them to state that a null or blank type also counts as the guest type.

A test should build the module with no stored user and check several calls in turn. A `UserInfo` with a null type, then one with "", then a null `loginInfo` should all return false. A "manager" login should then return true, and a repeat should return false. A second case should store a user with a blank type, build the module, and check that a null `loginInfo` returns false.

@@ -33,8 +33,8 @@
     private final LocationProvider locationProvider = new LocationProvider();
     private final AppLoadRequest appLoadRequest;
     /**
-     * The user type the current tabs were built for; each shouldReloadAfterLoginChange call
-     * replaces it.
+     * The user type the current tabs were built for, with a null or blank type stored as the guest
+     * type; each shouldReloadAfterLoginChange call replaces it.
      */
     private String loadedUserType;
 
@@ -46,8 +46,8 @@
         // omits the state keeps its default of "2".
         this.appLoadRequest = new AppLoadRequest(config.getAppId(), "2".equals(config.getAppState()) ? 2 : 0);
         // Read from the preferences when the module is built; this is GUEST's type when no user is
-        // stored.
-        this.loadedUserType = userCredentialsProvider.getUserInfo().getUserType();
+        // stored, and also when the stored user has a null or blank type.
+        this.loadedUserType = normalizeUserType(userCredentialsProvider.getUserInfo().getUserType());
     }
 
     public Context getContext() {
@@ -109,14 +109,24 @@
      * The tabs depend on the user type, so a login that changes it reloads the app.
      */
     public boolean shouldReloadAfterLoginChange(UserInfo loginInfo) {
-        // A null loginInfo counts as the guest type. For example, with "guest" loaded, a login of
-        // type "manager" returns true and stores "manager"; a second call with the same type then
-        // returns false.
-        String userType = loginInfo != null ? loginInfo.getUserType() : UserCredentialsProvider.GUEST.getUserType();
-        // StringUtils.equals treats two nulls as equal and a null as different from any string.
+        // A null loginInfo, like a login whose type is null or blank, counts as the guest type. For
+        // example, with "guest" loaded, a login of type "manager" returns true and stores "manager";
+        // a second call with the same type then returns false. With "guest" loaded, a login whose
+        // type is null or blank returns false.
+        String userType = normalizeUserType(loginInfo != null ? loginInfo.getUserType() : null);
+        // Both sides are normalized, so null and blank types can no longer differ from the guest
+        // type; StringUtils.equals still treats two nulls as equal should the guest type be null.
         boolean changed = !StringUtils.equals(userType, loadedUserType);
         loadedUserType = userType;
         return changed;
+    }
+
+    /**
+     * Maps a null or blank user type to the guest's type and returns any other type unchanged, so
+     * that every way of having no type compares equal in shouldReloadAfterLoginChange.
+     */
+    private static String normalizeUserType(String userType) {
+        return StringUtils.isBlank(userType) ? UserCredentialsProvider.GUEST.getUserType() : userType;
     }
 
     public static class ExitBehaviour {
